The offers screen always opens on the first tab. Code that wants to bring the user to, say, the notifications tab has no way to ask for it, and someone who is reading the cart tab when the screen is rebuilt (after a rotation, for instance) is thrown back to the full offers list.

Let whoever creates the screen choose the tab it opens on, and keep the user's current tab when the screen is recreated. Opening should land on the tab directly, without sliding through the others. Creating the screen without a choice must still open the first tab, and tab titles and counts must stay as they are.

The starting position of this screen is fixed in two spots. The pager setup posts setCurrentItem(0), and the tab layout setup posts a selection of getTabAt(0). Both run every time the view is built, with no regard for why it is being built. A first opening, a rotation and a return to a destroyed view all end in the same place. Nothing in the fragment remembers which tab was active, and new_() takes no parameter, so nobody can influence the outcome from outside either.

The tab change listener is where the information gets lost. It receives the newly selected tab and forwards it.position to the pager, and that is all. The pager probably restores its own page from saved view state after a rotation, but that does not help: the posted call to position 0 runs afterwards and overrides whatever was restored. So simply trusting the widgets to restore themselves cannot work while those two posts stand.

What I need is one piece of fragment state, the selected tab, with three sources in a clear order. A tab saved by a previous incarnation comes first, a tab requested at creation comes second, and the all-offers tab is the fallback. The saved one has to beat the request, because arguments survive recreation too. If the request won, a user who was sent to notifications and then moved to the cart would be thrown back to notifications by a rotation, which is the same annoyance in another form.

I read those sources in onCreate, since it runs before any view exists and receives the saved state directly. setUpView has no bundle parameter, so reading the state there would mean passing it through some other field anyway. Holding the value in a property of the fragment also covers the case where only the view is destroyed and rebuilt while the fragment instance lives on: onCreate does not run again then, and the property still has the last tab.

For the type of that state I prefer an enum to a plain integer. The file already has four index constants at the top, yet the code that addresses tabs uses bare 0, 1, 2 and 3, and the order of the page list is a separate statement of the same fact. Once callers can name a tab, an integer in the public signature would spread those magic numbers further. An enum declared in screen order lets the ordinal serve as the position in both the strip and the pager, and it can carry the title resource as well. The four constants are private to the file, so replacing them affects nobody else.

The page list should then follow the enum too. I build it by mapping over the entries with an exhaustive when, so a fifth tab added later will not compile until it has a page. I deliberately keep the fragment creation local to the pager setup instead of storing a factory in each entry. A factory would need a declared common fragment type, and I would have to confirm that it fits the adapter's parameter; a local list leaves the element type to inference, as it is today.

Next is the moment of positioning. Today there are two independent posts, one on each view. I fold them into a single post that moves the pager first and selects the tab second. Order matters once the target is not zero: if the tab selection ran first, the listener would call the one-argument setCurrentItem, which normally animates once the pager has been laid out. The user would see the pages slide by on opening. Moving the pager with animation switched off first means that the listener's follow-up call finds it already on the right page. Ordinary taps on a tab still go through the one-argument call and behave as they do now.

There is also a trap around the listener. It will now write the selected tab, so any selection event that fires during setup could overwrite the tab we mean to open. To be safe, the opening tab is read and its post queued before the listener is attached, and the posted block works with that captured value. The block also holds on to the two views rather than going back through binding, which matches the present posts; they act on their receiver views.

Concretely, take a user on the cart tab, position 2, who rotates the device. Under the present lines the rebuilt view posts position 0 to both widgets, and the user sees the full list. Under the new ones the listener has stored IN_CART, the outgoing bundle holds the string "IN_CART", onCreate resolves it, and the post moves both widgets to ordinal 2. Now take a screen created with a request for NOTIFICATIONS. There is no saved state, the argument resolves, and it opens at position 3; if the user then taps the received tab and rotates, the saved "RECEIVED" wins and position 1 comes back.

I store the entry's name rather than its ordinal. A name stays meaningful if the tabs are reordered, and resolving it through a search that returns null for an absent or unknown value gives me the fallback chain for free, with no exception to catch. Similarly, if the strip ever reports a position outside the enum, the listener keeps the current value instead of failing, while the position is still forwarded to the pager as before.

Compatibility is mostly a matter of leaving things alone. new_() keeps its signature and sets no arguments, so the chain ends at the all-offers entry and the screen opens at position 0 as it does now. The choice is an overload beside it, not a changed signature. The two tutorial step classes keep a reference to this fragment by its type, and that type and its binding are untouched. One thing to check is whether the tabs step assumes the first tab is in front when it places its marker.

The title code needs to move to the enum in the same go, otherwise the numbers would survive next to the names. setTabText takes a tab and an optional count, and fetches the resource from the entry. The formatting expression is unchanged, so a title "Cart" with a count of 3 still reads "Cart (3)", and a null count still gives the bare title. The first tab is still the only one titled during view setup; the other three still get their text from their observers. The new-offers marker looks up the all-offers tab by name instead of by zero.

When no store is ready the pager and the tabs are hidden, but the selection still applies to them, so the chosen tab is in front when the store becomes ready. Two assumptions remain to be checked. The host activity must let the framework restore this fragment rather than creating a fresh one on every recreation, and a page change by swipe, if the pager permits one, must reach the tab strip, because the strip's listener is the only thing that records the selection.

Tests should pin down the order of the sources first: no state and no request gives the all-offers tab, a request alone gives the requested tab, and saved state beats a request. Recreating the fragment in a scenario test after selecting the cart tab should show both the strip and the pager at position 2. It is worth checking both widgets, since a mismatch between them is the likeliest regression. A final case should create the screen through new_() without a choice and assert position 0, along with an unchanged title for a tab with a count.

@@ -5,12 +5,17 @@
  * tab titles, shows or hides the pager and tabs by store readiness, and toggles the new-offers
  * marker and the warning item. A step-group tutorial is registered in onViewCreated, and its two
  * step builders read this fragment's binding to place points of interest.
+ *
+ * OffersTab names the four tabs in screen order. The screen opens on the tab kept in the saved
+ * state, else on the tab requested through new_, else on the all-offers tab; the tab layout
+ * listener records every later selection.
  */
 package ua.com.garralor.beacons.ui.offers.container
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.core.os.bundleOf
 import androidx.core.view.forEach
 import androidx.core.view.isVisible
 import org.koin.android.ext.android.getKoin
@@ -47,10 +52,9 @@
 import ua.com.garralor.common.tutorial.TutorialStorage
 import ua.com.garralor.common.R as CommonR
 
-private const val ALL_OFFERS_TAB_INDEX = 0
-private const val RECEIVED_OFFERS_TAB_INDEX = 1
-private const val OFFERS_IN_CART_TAB_INDEX = 2
-private const val NOTIFICATIONS_TAB_INDEX = 3
+// Both hold the name of an OffersTab entry.
+private const val INITIAL_TAB_ARG = "initial_tab"
+private const val SELECTED_TAB_STATE = "selected_tab"
 
 class OffersContainerFragment :
     BaseFragment<BeaconsOffersContainerFragmentBinding>(BeaconsOffersContainerFragmentBinding::inflate),
@@ -69,6 +73,12 @@
     private val storeProvider by inject<StoreProvider>()
 
     private val tutorialManager by inject<TutorialManager>()
+
+    /**
+     * The tab on screen, or the one to open once the view exists. It belongs to the fragment, not
+     * to the view, so a view that is destroyed and built again opens on the tab the user left.
+     */
+    private var selectedTab = OffersTab.ALL
 
     /**
      * Injected with the LOCALIZE qualifier to satisfy LocalizeOwner; the tutorial step classes
@@ -100,6 +110,20 @@
         }
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation too, so the saved tab has to win: otherwise a user who
+        // has moved away from the requested tab would be sent back to it.
+        selectedTab = OffersTab.byName(savedInstanceState?.getString(SELECTED_TAB_STATE))
+            ?: OffersTab.byName(arguments?.getString(INITIAL_TAB_ARG))
+            ?: OffersTab.ALL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB_STATE, selectedTab.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both tutorial steps read views from binding, so the handler is prepared only once the
@@ -115,10 +139,12 @@
         }
 
         setUpToolbar()
-        // Tab 0 gets no count, so it shows only its title; if that tab does not exist yet,
-        // setTabText returns without any change.
-        setTabText(0, R.string.beacons_offers_list_title)
+        // The all-offers tab gets no count, so it shows only its title; if that tab does not
+        // exist yet, setTabText returns without any change.
+        setTabText(OffersTab.ALL)
         setUpOffersViewPager()
+        // Comes before the tab listener is attached, because that listener overwrites selectedTab.
+        showSelectedTab()
         setUpOffersTabLayout()
         binding.offersStoreTv.setOnClickListener {
             storeProvider.goToSetStore(requireContext(), null)
@@ -141,28 +167,46 @@
     }
 
     private fun setUpOffersTabLayout() = with(binding.offersContainerTl) {
-        setOnTabChangeListener { binding.offersVp.setCurrentItem(it.position) }
-        // Posting defers the selection until after setUpView has returned, matching the pager's
-        // posted setCurrentItem(0).
-        post {
-            getTabAt(0)?.select()
+        setOnTabChangeListener {
+            // A position without an entry leaves the remembered tab as it was.
+            selectedTab = OffersTab.values().getOrElse(it.position) { selectedTab }
+            binding.offersVp.setCurrentItem(it.position)
         }
     }
 
     private fun setUpOffersViewPager() {
-        val fragments = listOf(
-            AllOffersFragment.new(),
-            ReceivedOffersFragment.new(),
-            OffersInCartFragment.new(),
-            NotificationsFragment.new_()
-        )
+        // The pages follow the order of OffersTab, so a tab's ordinal is also its page position.
+        val fragments = OffersTab.values().map { tab ->
+            when (tab) {
+                OffersTab.ALL -> AllOffersFragment.new()
+                OffersTab.RECEIVED -> ReceivedOffersFragment.new()
+                OffersTab.IN_CART -> OffersInCartFragment.new()
+                OffersTab.NOTIFICATIONS -> NotificationsFragment.new_()
+            }
+        }
 
         binding.offersVp.apply {
             adapter = FragmentsPagerAdapter(childFragmentManager, fragments)
             // Keeps all four pages retained, so no child fragment is destroyed when the user
             // swipes away from it.
             offscreenPageLimit = fragments.size
-            post { setCurrentItem(0) }
+        }
+    }
+
+    /**
+     * Brings the pager and the tab layout to the tab that is selected at the time of the call,
+     * whatever the tab listener records before the posted block runs.
+     */
+    private fun showSelectedTab() {
+        val tab = selectedTab
+        val pager = binding.offersVp
+        val tabLayout = binding.offersContainerTl
+        // Posting defers the selection until after setUpView has returned.
+        pager.post {
+            // The pager moves first and without animation. When the tab listener then asks for
+            // the same page, there is nothing left to scroll.
+            pager.setCurrentItem(tab.ordinal, false)
+            tabLayout.getTabAt(tab.ordinal)?.select()
         }
     }
 
@@ -185,15 +229,15 @@
 
     override fun setUpObservers() {
         observe(receivedOffersViewModel.uiFlow) {
-            setTabText(1, R.string.beacons_offers_received_title, it.offers?.size)
+            setTabText(OffersTab.RECEIVED, it.offers?.size)
         }
 
         observe(offersInCartViewModel.offersFlow) {
-            setTabText(2, R.string.beacons_offers_in_cart_title, it?.size)
+            setTabText(OffersTab.IN_CART, it?.size)
         }
 
         observe(notificationsViewModel.modelFlow) {
-            setTabText(3, R.string.beacons_notifications_title, it.notifications?.size)
+            setTabText(OffersTab.NOTIFICATIONS, it.notifications?.size)
         }
 
         // When no store is ready, this hides the pager, the tabs and every toolbar item except the
@@ -213,9 +257,9 @@
         }
 
         observe(viewModel.hasNewOffersFlow) {
-            // The marker lives inside tab 0's custom view; if the tab, its custom view or the
-            // marker is missing, the null-safe chain changes nothing.
-            binding.offersContainerTl.getTabAt(0)?.customView
+            // The marker lives inside the all-offers tab's custom view; if the tab, its custom
+            // view or the marker is missing, the null-safe chain changes nothing.
+            tabAt(OffersTab.ALL)?.customView
                 ?.findViewById<ImageView?>(R.id.newOffersMarkerIv)
                 ?.isVisible = it
         }
@@ -229,20 +273,51 @@
         }
     }
 
+    private fun tabAt(tab: OffersTab) = binding.offersContainerTl.getTabAt(tab.ordinal)
+
     private fun setTabText(
-        index: Int,
-        textIdRes: Int,
+        tab: OffersTab,
         count: Int? = null
     ) {
         localize {
-            val tab = binding.offersContainerTl.getTabAt(index) ?: return@localize
+            val tabView = tabAt(tab) ?: return@localize
             // For a localized title "Cart" and a count of 3, the tab reads "Cart (3)". A null
-            // count leaves just the title, and a missing tab index skips the update.
-            tab.text = text(textIdRes) + (count?.let { " ($it)" } ?: "")
+            // count leaves just the title, and a tab missing from the layout skips the update.
+            tabView.text = text(tab.titleIdRes) + (count?.let { " ($it)" } ?: "")
+        }
+    }
+
+    /**
+     * The tabs of this screen, declared in the order of the tab layout and of the pager, so an
+     * entry's ordinal is its position in both.
+     */
+    enum class OffersTab(internal val titleIdRes: Int) {
+        ALL(R.string.beacons_offers_list_title),
+        RECEIVED(R.string.beacons_offers_received_title),
+        IN_CART(R.string.beacons_offers_in_cart_title),
+        NOTIFICATIONS(R.string.beacons_notifications_title);
+
+        companion object {
+            /**
+             * Returns null for a null or unknown name, so callers can chain their fallbacks.
+             */
+            internal fun byName(name: String?): OffersTab? {
+                return values().firstOrNull { it.name == name }
+            }
         }
     }
 
     companion object {
+        /**
+         * Creates the screen so that it opens on the given tab. After a recreation the tab the
+         * user was on takes precedence.
+         */
+        fun new_(tab: OffersTab): OffersContainerFragment {
+            return OffersContainerFragment().apply {
+                arguments = bundleOf(INITIAL_TAB_ARG to tab.name)
+            }
+        }
+
         fun new_(): OffersContainerFragment {
             return OffersContainerFragment()
         }
